The main-material detail report always leaves out auxiliary type-20 materials, even those flagged as main materials. Whoever runs the report should be able to ask for those materials as ordinary rows, so the list can account for every flagged item. Unless asked, the report stays as it is.

The loop in calculate first passes over any spend item whose getEdrcj().isMainCL() is false. It then takes the items with getGljType() equal to 20, casts their entity to CLItem and tests isFHCL(); the Chinese comment and the class header both say that auxiliary materials are skipped at this point. The skip is unconditional. An item can be flagged as a main material and still be auxiliary, and such an item never reaches the report, whatever the person running it wants.

I want a switch on the calculator itself, because the decision belongs to this report and the loop already has a single place where it is made. A boolean field with a setter keeps the calculate() signature as it is, and since the field starts as false, code that never touches it gets today's rows. Removing the skip outright would be shorter, but it would add rows to reports that people already rely on. I also leave the isMainCL() test alone: the switch widens the report only to auxiliary materials that carry the main flag, not to every auxiliary material in the cost file.

Take an item with isMainCL() true, getGljType() 20 and isFHCL() true. Today the outer condition is true, the auxiliary test is reached and the item gets no row. With the switch off, !includeFHCL is true and the result is the same. With it on, the outer condition is false, so neither the cast nor the isFHCL() test happens, and the item goes on to become a row like any other. An item with isMainCL() false and type 20 is passed over in both settings, because that test comes first.

The setter has to be called before calculate(), since the value is read inside the loop, and its comment should say so. The class header states the exclusion as absolute, so it needs rewording too. Included items become numbered models, so rows after them probably shift to higher numbers, which is right for a continuous list. A test should pin down the flagged auxiliary item under both settings, the default without calling the setter, and an unflagged auxiliary item that stays out even with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a main-material detail report. Each spend item of the cost file that is
- * flagged as a main material, except auxiliary type-20 materials, becomes one numbered model with
- * its name, category heading, unit, spend and price. pre_calc runs first so that the wrapper and
+ * flagged as a main material becomes one numbered model with its name, category heading, unit,
+ * spend and price. Auxiliary type-20 materials are left out unless setIncludeFHCL asks for them.
+ * pre_calc runs first so that the wrapper and
  * cost file are ready. Rows are appended to the wrapper's detail list in comparator order.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -22,6 +23,17 @@
 
     private List<ReportModel> details;
 
+    // Off by default: auxiliary type-20 materials produce no row.
+    private boolean includeFHCL = false;
+
+    /**
+     * Chooses whether auxiliary type-20 materials that are flagged as main materials get rows
+     * too. Call it before calculate().
+     */
+    public void setIncludeFHCL(boolean includeFHCL) {
+        this.includeFHCL = includeFHCL;
+    }
+
     @Override
     public ReportDataWrapper calculate() {
 
@@ -38,8 +50,8 @@
         for(RCJSpendItem rcjSpendItem:rcjSpendItems){
             if( !rcjSpendItem.getRcjPriceItem().getEdrcj().isMainCL())
                 continue;
-            // 材料类型：跳过辅助材料
-            if( rcjSpendItem.getGljType() == 20 )
+            // 材料类型：跳过辅助材料，除非要求包含
+            if( !includeFHCL && rcjSpendItem.getGljType() == 20 )
             {
                 CLItem clItem = (CLItem) rcjSpendItem.getEntity();
                 if(clItem.isFHCL())
